Tapping a card can report the wrong entry. A row keeps showing its old card until it is bound again, but the tap looks up the list by the row's position at that moment. If the list has been replaced or changed in the meantime, the callback gets a card that the user did not touch, or the app crashes because the position no longer exists. A tap should always report the card displayed in the row, with its position in the current list, and do nothing if that card is no longer in the list. Ordinary taps must behave as before.

The click listener in `MyItemHolder` calls `listener.invoke(layoutPosition, mDatas[layoutPosition])`. Both arguments depend on `layoutPosition`, which is the position from the last layout pass, while `mDatas` is whatever the list contains at the moment of the tap. Nothing ties that pair to the bean whose text and images are in the row. The lookup is only right while the list and the bound rows agree.

They can disagree in two ways. First, `setData` assigns `mDatas` immediately, but `notifyDataSetChanged()` only requests a rebind, which happens in a later layout pass. A tap handled between the two meets old rows and a new list. Second, `setData` keeps the caller's list object, so any change the caller makes to that list reaches `mDatas` without a notification. The activity passes `viewModel.business` straight in, so the adapter shares a list with the view model. Whether anything changes that list in place still has to be checked, but the comment on `setData` explicitly allows for it.

Take a list of A, B, C and D that is replaced by one holding E and F. Before the rows are laid out again, the user taps the row showing D. Today `layoutPosition` is 3 and `mDatas[3]` on a list of size 2 throws an `IndexOutOfBoundsException`. A tap on the row showing A is quieter but also wrong, because the listener receives position 0 with E. With the new lines, neither D nor A is found in the list, so the listener is not called in either case.

The second example is an in-place change. The caller inserts X at the front of the shared list and has not yet notified the adapter. The row showing A still has `layoutPosition` 0, so today the listener gets 0 and X. Under the new lines, the bean at index 0 is not A, the search finds A at index 1, and the listener gets 1 and A. That is the card the user touched, and the position is correct for the list as it now stands.

The fix is to let the holder remember the bean it displays. `bindData` stores it in `shownData`, and the click listener starts from that bean instead of from an index. A small adapter function, `currentPositionOf`, then finds where the bean is in `mDatas`. It tries the row's own slot first, which settles every ordinary tap with one comparison and returns the same position and bean as today. Only when that slot holds something else does it search the list. I use `getOrNull` for the slot, so a position of -1 or one past the end falls through to the search instead of throwing.

A bounds check around the existing lookup would be shorter, but it would only stop the crash. The tap on A in the first example would still report E. Copying the list inside `setData` is another option, but it would not help in the gap between `setData` and the next layout. It would also break what the comment on `setData` describes, namely that a caller may change its list and have the changes appear after a notify call. I therefore keep the shared list and correct the tap.

I could also pass `shownData` on together with the old `layoutPosition`. In the second example that would give 0 and A, although index 0 now holds X. A listener that uses the position to index its own list would then still open the wrong card. The position and the bean have to describe the same element of the current list, so the position is looked up again.

The comparison uses `===`, because two entries with the same content may both be in the list and an equality check could pick the wrong one. The cost is that a reload which builds new bean objects makes taps on the old rows do nothing until they are rebound, which is acceptable for such a short time. If the same object appears twice, the slot check still distinguishes the two rows, and only the fallback search settles for the first match. A holder that has never been bound has a null `shownData` and ignores the tap.

Tests should pin down the ordinary tap, which must report the row's position and its bean. They should also tap an old row after `setData` with a shorter list and expect no exception and no callback. A third case inserts an entry in place without notifying and expects the displayed bean with its shifted index. The comments that describe taps as a plain read of the current list need new wording, since that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of business entries in a RecyclerView, with three text lines, a title and two
  * images per row, and reports taps back to the owner through a callback. The owner passes the
- * callback at construction and pushes rows with setData. Each holder reads the adapter's current
- * list both when binding and when a row is tapped, so both always use the list most recently set.
+ * callback at construction and pushes rows with setData. Rows are bound from the adapter's current
+ * list. Each holder remembers the bean it shows, and a tap reports that bean with its position in
+ * the current list, even if the list has changed since the row was bound.
  */
 package com.evratia.app.me.business_card.adapter
 
@@ -18,8 +19,9 @@
 import com.evratia.app.me.business_card.MyBusinessmanModel
 
 /**
- * The listener gets the tapped row's position and that row's bean, taken from the list held at the
- * time of the tap.
+ * The listener gets the bean shown in the tapped row and that bean's position in the list held at
+ * the time of the tap. It is not called when the bean is no longer in that list, which can happen
+ * while a row still shows an entry from before the last change.
  */
 class BusinesscardAdapter(var listener :(position:Int,data: MyBusinessmanModel.BuinessBean)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private lateinit var context: Context
@@ -30,7 +32,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to that list only show up after another notify call.
+     * to that list only show up after another notify call. Until the rows are bound again they show
+     * their old beans, and taps on them are matched against the list as it is by then.
      */
     fun setData(data: ArrayList<MyBusinessmanModel.BuinessBean>) {
         mDatas = data
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Finds where a displayed bean sits in the current list, or returns -1 if it is gone. The slot
+     * the row was laid out at is tried first, so a bean that is listed twice keeps its own position.
+     * Compares by identity, because separate entries may have the same content.
+     */
+    private fun currentPositionOf(data: MyBusinessmanModel.BuinessBean, shownAt: Int): Int {
+        // shownAt may be out of range when the list has become shorter.
+        if (mDatas.getOrNull(shownAt) === data) {
+            return shownAt
+        }
+        return mDatas.indexOfFirst { it === data }
+    }
+
+    /**
      * Inner so each holder can reach the adapter's listener and current list.
      */
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -63,15 +79,25 @@
         private val businss_icon = item.findViewById<ImageView>(me.calvitra.app.R.id.businss_icon)
         private val business_parent = item.findViewById<ConstraintLayout>(me.calvitra.app.R.id.business_parent)
 
+        /**
+         * The bean whose content is in the views now, null until the first bind.
+         */
+        private var shownData: MyBusinessmanModel.BuinessBean? = null
+
         init {
             business_parent.setOnClickListener {
-                // Uses the holder's current layout position, so a tap maps to whichever bean sits
-                // in that slot now, not the one bound when the holder was created.
-                listener.invoke(layoutPosition, mDatas[layoutPosition])
+                // Starts from the bean on screen, not from the slot, because the list may have
+                // changed since this row was bound.
+                val data = shownData ?: return@setOnClickListener
+                val position = currentPositionOf(data, layoutPosition)
+                if (position >= 0) {
+                    listener.invoke(position, data)
+                }
             }
         }
 
         fun bindData(data: MyBusinessmanModel.BuinessBean) {
+            shownData = data
             businss_sq.text = data.sq
             businss_zw.text = data.zw
             businss_wz.text = data.wz
